When a node's style changes after it is attached, only the text style is resolved again. The typeface stays the one from the first attach. Read observation also keeps tracking that old typeface. So a style change that picks a different font family, weight, style or synthesis leaves the node tied to a typeface that no longer matches its style. A change of font resolver does the same.

Each style change should leave the typeface and its observation matching the current style and resolver. It should not resolve again when none of the font inputs changed.

Today onAttach does three jobs in one run of code. It resolves currentParameters into resolvedStyle using the layout direction. It reads the four font attributes from the resolved span style, falling back to FontWeight Normal, a style of 0 and a synthesis of 65535 when they are absent. It then asks the current font resolver, cast to FontResolverImpl, for a typeface and stores it in textLayout. After that it starts read observation with NodeUpdate variant 0 and sets needsMeasure.

onRemeasure repeats only the first job. It re-resolves the style, sets needsMeasure and invalidates measurement. Its own comment says the typeface from onAttach is kept. That is the gap. resolvedStyle is rebuilt from new parameters, but textLayout still describes the font of the old parameters.

Nothing ties the typeface to the style until the node is detached and attached again. Take a node attached with a style whose fontWeight is null. It gets a typeface resolved with Normal, 0 and 65535. If onRemeasure then brings a style with a bold weight, resolvedStyle reports bold while textLayout stays the Normal typeface.

The read observation started in onAttach is the other half of the problem. It probably exists so the node learns when the resolved typeface changes state, for example when a font finishes loading. It therefore keeps watching the stale typeface. onRelease restarts observation only when textLayout is present, and it would restart it for that same stale value.

The font resolver is a second input of the same kind. The onAttach comment stresses that the resolver is read from the node's locals at each use rather than kept. Measuring already follows that rule, because measure and ensureWidthConstraints fetch it on every recomputation. The typeface is the one thing derived from the resolver that never follows a change of it.

The fix I want is that every style change brings the typeface up to date as well. It should do so only when something the typeface depends on has changed. Resolving on every onRemeasure would be simpler. But onRemeasure also runs for style changes that have nothing to do with fonts, such as a color or a line height. Restarting read observation every time would throw away and rebuild the observation for no reason.

So I move the typeface work out of onAttach into a private helper. Both onAttach and onRemeasure call it. The node remembers the inputs that produced textLayout: the resolver instance, the family, the normalized weight, the style value and the synthesis value. The helper compares the current inputs against those. It compares the resolver by identity, the family and weight with Objects.equals, and the two ints directly. It resolves only when textLayout is null or an input differs, and it reports whether it replaced the typeface.

The null check on textLayout matters for attach after detach. onDetach already sets textLayout to null, and it now also clears the remembered inputs. So a fresh attach always resolves, exactly as today, even when the inputs match what was used before the detach. The fallbacks for absent span attributes stay exactly as they are. Because the comparison runs on the normalized values, a weight that goes from null to an explicit Normal counts as no change, and so does a synthesis that goes from null to 65535. That is correct, since today's code would resolve the same typeface for both.

One alternative is to compare the whole resolved TextStyle against the previous one. That is tempting because the style is already at hand. But it would trigger on every non-font change, and it would still miss a change of resolver. Keeping the cached inputs to exactly the arguments passed to resolve makes the condition match what the typeface actually depends on.

For observation, onAttach keeps its current behaviour: it always starts observation with variant 0 after calling the helper. onRemeasure starts observation with variant 0 only when the helper reports a new typeface. Variant 0 is the variant the attach path uses after a fresh resolution, so reusing it keeps the two paths alike. It probably replaces the previous observation for this node, but that still has to be checked against ReadObservation. onRelease stays as it is, because textLayout is now kept current by the other two paths.

The cast to FontResolverImpl moves into the helper unchanged. A resolver of another type still fails with ClassCastException, and now it can also fail from onRemeasure when the resolver was swapped. The helper reads the style through requireResolvedStyle, and both callers assign resolvedStyle just before calling it, so the illegal-state path is not reached from either. needsMeasure and invalidateMeasurement in onRemeasure stay as they are. The bounds from measureWidths still depend only on the style, the scope, the resolver fetched at measure time and the two constraints.

Two examples show the difference. First, a node attached with a Normal weight receives a new style with a bold weight. Today textLayout stays the Normal typeface and observation keeps tracking it. With the change, the helper sees the weight differ, resolves a bold typeface, stores it, and onRemeasure restarts observation with variant 0 before invalidating measurement. Second, a new style differs only in color. Today and afterwards textLayout stays the same object and no new observation starts. The only effect, as before, is the style refresh and the forced remeasure.

Some comments become false and need updating. The class header has to say that onRemeasure re-resolves the typeface when its inputs change. The doc on textLayout has to say it is refreshed on style changes, not resolved only in onAttach. The onRemeasure comment claiming the typeface is kept has to go. The onAttach comment about the resolver being fetched at each use has to mention that the helper remembers it only to notice a change. java.util.Objects needs an import.

A test should pin down five cases. After attach and an onRemeasure with identical font inputs, textLayout must be the same instance. After an onRemeasure that changes only the weight, textLayout must be a new typeface resolved with that weight. Changing only the resolver instance must also produce a new typeface. Detaching and attaching again with unchanged inputs must still resolve afresh. Finally, a style that moves from a null weight to an explicit Normal must not count as a change.

@@ -2,10 +2,12 @@
  * A layout modifier node that derives minWidth and maxWidth from text line metrics, then uses them
  * to bound its child's measured height and to clamp the child's intrinsic widths. onAttach
  * resolves the text style against the layout direction, resolves a typeface through the current
- * font resolver, starts read observation and sets needsMeasure. measure and the intrinsic methods
- * recompute the bounds through measureWidths only while needsMeasure is set. onRemeasure,
- * invalidate and onRelease set the flag again and request a new measurement, while onDetach clears
- * the resolved state. A bound of -1 is treated as absent.
+ * font resolver, starts read observation and sets needsMeasure. onRemeasure resolves the style
+ * again and also resolves a new typeface, restarting read observation, whenever the font resolver
+ * or one of the font attributes differs from those behind the current typeface. measure and the
+ * intrinsic methods recompute the bounds through measureWidths only while needsMeasure is set.
+ * onRemeasure, invalidate and onRelease set the flag again and request a new measurement, while
+ * onDetach clears the resolved state. A bound of -1 is treated as absent.
  */
 package unnamed;
 import androidx.compose.ui.layout.Measurable;
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Objects;
 
 public final class ResolvedTextNode extends Node implements LayoutNodeModifier, ObserverNode, Releasable {
    /**
@@ -40,10 +43,20 @@
    public int maxWidth;
    public TextStyle resolvedStyle;
    /**
-    * Typeface resolved in onAttach; onRelease restarts read observation only when it is present,
-    * and onDetach clears it.
+    * Typeface resolved in onAttach and again in onRemeasure whenever its font inputs change;
+    * onRelease restarts read observation only when it is present, and onDetach clears it.
     */
    public ResolvedTypeface textLayout;
+   /**
+    * Font inputs that produced textLayout: the resolver instance and the family, weight, style and
+    * synthesis after their fallbacks. They are compared on each style change so the typeface is
+    * resolved again only when one of them differs, and onDetach clears them with textLayout.
+    */
+   private FontResolver typefaceResolver;
+   private FontFamily typefaceFamily;
+   private FontWeight typefaceWeight;
+   private int typefaceStyle;
+   private int typefaceSynthesis;
 
    @Override
    public final boolean getAllowsFastPath() {
@@ -52,26 +65,52 @@
 
    @Override
    public final void onAttach() {
-      // The font resolver is read from the node's current locals at each use, so onAttach, measure
-      // and ensureWidthConstraints each fetch it rather than keep it.
+      // The font resolver is read from the node's current locals at each use, so the typeface
+      // resolution, measure and ensureWidthConstraints each fetch it rather than keep it; the
+      // typeface resolution remembers it only to notice when it changes.
+      this.resolvedStyle = TextStyles.resolveDefaults(this.currentParameters, NodeLookup.requireLayoutNode(this).layoutDirection);
+      this.updateTypeface();
+      // Starts read observation with NodeUpdate variant 0; onRelease uses variant 1.
+      ReadObservation.observeReads(this, new NodeUpdate(this, 0));
+      // Forces the first measure or intrinsic query to compute the bounds.
+      this.needsMeasure = true;
+   }
+
+   /**
+    * Resolves the typeface for the current resolvedStyle and returns true when textLayout was
+    * replaced. Resolution is skipped, returning false, while a typeface is present and the font
+    * resolver and all four font attributes equal the ones that produced it.
+    */
+   private boolean updateTypeface() {
       FontResolver fontResolver = (FontResolver) LocalAccess.currentValueOf(this, ServiceKey.fontResolver);
-      this.resolvedStyle = TextStyles.resolveDefaults(this.currentParameters, NodeLookup.requireLayoutNode(this).layoutDirection);
-      FontFamily fontFamily = this.requireResolvedStyle().spanStyle.fontFamily;
-      FontWeight weight = this.requireResolvedStyle().spanStyle.fontWeight;
+      TextStyle resolved = this.requireResolvedStyle();
+      FontFamily fontFamily = resolved.spanStyle.fontFamily;
+      FontWeight weight = resolved.spanStyle.fontWeight;
       // Absent span attributes fall back before the typeface is resolved: weight to Normal, style
-      // to 0 and synthesis to 65535.
+      // to 0 and synthesis to 65535. The comparison below uses these normalized values.
       FontWeight fontWeight = weight == null ? FontWeight.Companion.getNormal() : weight;
-      FontStyleValue style = this.requireResolvedStyle().spanStyle.fontStyle;
+      FontStyleValue style = resolved.spanStyle.fontStyle;
       int fontStyle = style != null ? style.value : 0;
-      FontSynthesisValue synthesis = this.requireResolvedStyle().spanStyle.fontSynthesis;
+      FontSynthesisValue synthesis = resolved.spanStyle.fontSynthesis;
       int fontSynthesis = synthesis != null ? synthesis.value : 65535;
+      if (this.textLayout != null
+         && this.typefaceResolver == fontResolver
+         && Objects.equals(this.typefaceFamily, fontFamily)
+         && Objects.equals(this.typefaceWeight, fontWeight)
+         && this.typefaceStyle == fontStyle
+         && this.typefaceSynthesis == fontSynthesis) {
+         return false;
+      }
+
       // The resolver is cast to FontResolverImpl, so any other FontResolver here fails with
       // ClassCastException.
       this.textLayout = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis);
-      // Starts read observation with NodeUpdate variant 0; onRelease uses variant 1.
-      ReadObservation.observeReads(this, new NodeUpdate(this, 0));
-      // Forces the first measure or intrinsic query to compute the bounds.
-      this.needsMeasure = true;
+      this.typefaceResolver = fontResolver;
+      this.typefaceFamily = fontFamily;
+      this.typefaceWeight = fontWeight;
+      this.typefaceStyle = fontStyle;
+      this.typefaceSynthesis = fontSynthesis;
+      return true;
    }
 
    public final void measureWidths(DensityScope scope, TextStyle style, FontResolver fontResolver) {
@@ -91,6 +130,12 @@
       // now that resolvedStyle is null, until something sets the flag again.
       this.resolvedStyle = null;
       this.textLayout = null;
+      // The remembered font inputs go with the typeface, so the next onAttach always resolves.
+      this.typefaceResolver = null;
+      this.typefaceFamily = null;
+      this.typefaceWeight = null;
+      this.typefaceStyle = 0;
+      this.typefaceSynthesis = 0;
       this.needsMeasure = false;
    }
 
@@ -122,8 +167,14 @@
 
    @Override
    public final void onRemeasure() {
-      // Only the style is re-resolved here; the typeface from onAttach is kept.
+      // The style is re-resolved, and the typeface follows it when the font resolver or a font
+      // attribute changed; read observation then restarts with variant 0, as in onAttach, so it
+      // tracks the new typeface instead of the old one.
       this.resolvedStyle = TextStyles.resolveDefaults(this.currentParameters, NodeLookup.requireLayoutNode(this).layoutDirection);
+      if (this.updateTypeface()) {
+         ReadObservation.observeReads(this, new NodeUpdate(this, 0));
+      }
+
       this.needsMeasure = true;
       NodeInvalidation.invalidateMeasurement(this);
    }
